Saving a video from this birthday scene always produces the same clip: onDraw records exactly 180 frames, and the music is mixed for a fixed 12. A host screen that wants a shorter teaser or a longer clip cannot ask for one. It would have to copy the view or live with the fixed length. Callers should be able to ask for a clip length in whole seconds when they start a save. Progress reporting and the music length should follow that choice. Existing callers that start a save without giving a length must keep getting today's 180-frame clip.

Today the recording path in onDraw is built around the literal 180. While lastimage is below 180 it draws a frame, reports progress as (lastimage / 180) * 100, hands the bitmap to the recorder and increments the count. When lastimage equals 180 it calls stopRecording, and on success it resets the count, leaves recording mode and reports the file. setsavetrue builds the recorder with a frame rate of 15f and then calls mixMusic with 12. That 12 is 180 divided by 15, so it is probably the clip length in seconds. The clip length is therefore spelled out in two units, in two methods, with nothing tying them together.

That is why a length option cannot be added by changing one number. Whoever changes 180 also has to remember the 12, and the reverse. Otherwise the music runs shorter or longer than the picture. So the option should take one value, and both the frame count and the music length should come from it.

I want the caller to give seconds, not frames. Seconds is the unit the music call already uses. It is also what a host screen would show to a person choosing "12 s" or "20 s". The frame count then follows as seconds times the recorder's frame rate. To keep that rule in one place, I pull the 15f out into a constant, RECORD_FPS, and pass that constant to ScreenRecorder2 instead of the literal. The recorder still gets 15f, so nothing changes there.

Next to it I add DEFAULT_RECORD_SECONDS with the value 12, and a field recordFrames that starts at 12 times 15, which is 180. onDraw reads recordFrames wherever it read 180. I considered letting the caller pass a frame count directly, since onDraw counts frames. But then the music length would have to be derived by dividing, and a count such as 100 would give a fractional number of seconds that mixMusic, taking an int, cannot express. Multiplying whole seconds by 15 always gives a whole frame count, so the two stay consistent.

The entry point stays setsavetrue. The existing two-argument form keeps its signature and now delegates to a new three-argument form, passing DEFAULT_RECORD_SECONDS. The preview activity calls setsavetrue(imageBitmap, true), and that call still records 180 frames and mixes 12 seconds of music, exactly as today. The three-argument form does what the old body did: it stores the overlay, sets videosave from b, clears pause, rebuilds the sprites through initBitmaps, picks up music_path and creates a new recorder for the same file. The only additions are that it checks the requested length, sets recordFrames from the requested seconds and passes those seconds to mixMusic instead of 12.

A length below one second makes no sense. Zero seconds would give zero frames, so the first pass would go straight to stopRecording on a recorder that never received a bitmap. A negative value would behave the same way. I reject anything below 1 with an IllegalArgumentException that names the bad value, before any state is touched. A rejected call therefore leaves the overlay, videosave, pause and the sprites as they were. Only the new overload can throw this, and no current caller uses it.

In onDraw the progress line becomes (lastimage / recordFrames) * 100. lastimage is still a float, so the division remains floating point even though recordFrames is an int. For the default length, lastimage 90 still gives (90 / 180) * 100 = 50, the same as now. For a 20-second request, recordFrames is 300, lastimage 150 gives 50, and mixMusic receives 20 instead of 12. For a 1-second request, recordFrames is 15, so the view sends 15 frames and then stops.

The stopping branch needs more care than a plain substitution. Today it tests lastimage == 180, which is safe because lastimage only ever counts up by one from 0 and stops at 180. With a variable length there is a case equality misses. setsavetrue does not reset lastimage. If a host starts a new save with a shorter length while a longer one is still counting, lastimage can already be past the new recordFrames. Under an equality test neither branch would run, the view would stop invalidating, and the save would never finish.

I therefore write the second branch as lastimage >= recordFrames. For every run that starts from zero this behaves exactly like the old equality, because the count reaches recordFrames and stays there while stopRecording is retried. In the mismatched case it moves straight to stopping instead of hanging. Resetting lastimage inside setsavetrue would be another fix. But a call to setsavetrue in the middle of a save would then silently restart the count, which today it does not do, and that change is not what this task is about.

The comments that mention the old numbers need updating so they stay true. The file header says the view feeds 180 frames to the recorder. It should say it feeds a clip that is 180 frames by default and that setsavetrue takes an optional length. The onDraw comment about recording 180 frames, the progress example, and the note that lastimage "stays at 180" while stopRecording is retried all become wrong or misleading once the length varies. I rewrite them in terms of recordFrames, keeping the 180 example as the default case. The setsavetrue documentation moves to the new overload and gains a sentence about the length and the exception. The two-argument form gets a short note that it records the default clip.

Some things stay as they are. The preview path in the else branch of onDraw never looked at the count and is not affected. The file name is still fetched once in the constructor, so every save from the view writes to the same file, as before. recordFrames keeps its last value after a save completes. A later two-argument call resets it to 180, because that form always passes the default. A three-argument call with b false also updates recordFrames, but it has no effect until recording mode is switched on.

Making DEFAULT_RECORD_SECONDS public lets a host screen show the default length, or base its own choices on it, without repeating the 12. RECORD_FPS stays private. The frame rate is not an option here, and changing it would also change how fast the 4-pixel-per-pass bounce appears in the video.

A test should pin down three things. First, the two-argument setsavetrue still produces 180 recorded frames and asks for 12 seconds of music. Second, a request for, say, 2 seconds produces 30 recordBitmap calls before stopRecording and progress values that climb from 0 toward 100 over those 30 frames. Third, a request for 0 seconds throws without switching the view into recording mode. The existing test that only checks that the view is attached to the layout is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Renders an animated birthday scene into one reused bitmap and shows it on screen, and can also
- * feed 180 frames to a video recorder. Each pass goes from onDraw to getBitmap. getBitmap layers
+ * feed a clip to a video recorder, 180 frames (12 seconds at 15 frames per second) unless the
+ * caller asks for another length. Each pass goes from onDraw to getBitmap. getBitmap layers
  * the blurred background, a masked picture built by fallingbubbleinpip, thirteen bouncing photo
  * frames, the falling sprites and an optional overlay, then moves the frames and sprites on for
  * the next call. The constructor must set falls and frameBitmaps before it calls initBitmaps and
- * init, because both read them. setsavetrue switches onDraw into recording mode, while pauseVideo,
- * set and set_hap control the preview loop, the sprites' stop flag and the frame bounce.
+ * init, because both read them. setsavetrue switches onDraw into recording mode and takes an
+ * optional clip length in whole seconds, while pauseVideo, set and set_hap control the preview
+ * loop, the sprites' stop flag and the frame bounce.
  */
 package com.dalritia.birthdayMVMaster.animations.Views;
 
@@ -60,6 +62,21 @@
      * division in onDraw is not integer division.
      */
     private float lastimage = 0;
+    /**
+     * Frame rate handed to the recorder; a clip of n seconds is recorded as n times this many
+     * frames.
+     */
+    private static final float RECORD_FPS = 15f;
+    /**
+     * Clip length used by the two-argument setsavetrue: 12 seconds at 15 frames per second gives
+     * 180 frames.
+     */
+    public static final int DEFAULT_RECORD_SECONDS = 12;
+    /**
+     * Number of frames the current or next save sends to the recorder; setsavetrue sets it from
+     * the requested seconds.
+     */
+    private int recordFrames = (int) (DEFAULT_RECORD_SECONDS * RECORD_FPS);
     public boolean decrease1;
 
     private File file;
@@ -233,13 +250,14 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (videosave) {
-            // record 180 frames, reporting progress to the host activity
-            if (lastimage < 180) {
+            // record recordFrames frames, reporting progress to the host activity
+            if (lastimage < recordFrames) {
                 Bitmap bitmap = getBitmap();
                 canvas.drawBitmap(bitmap, 0, 0, null);
-                // Example: lastimage 90 gives (90 / 180) * 100 = 50. The context must implement
+                // Example: with the default 180 frames, lastimage 90 gives (90 / 180) * 100 = 50;
+                // with 300 frames, lastimage 150 gives 50 as well. The context must implement
                 // Interfaceclass, or the cast on the next line throws ClassCastException.
-                int progress = (int) ((lastimage / 180) * 100);
+                int progress = (int) ((lastimage / recordFrames) * 100);
                 ((Interfaceclass) context).onframecapture(progress);
                 screen_recorder.recordBitmap(bitmap);
 
@@ -247,10 +265,12 @@
                 // invalidate only schedules the redraw, so the next pass already sees this
                 // incremented count.
                 lastimage += 1;
-            } else if (lastimage == 180) {
+            } else if (lastimage >= recordFrames) {
                 Bitmap bitmap = getBitmap();
                 canvas.drawBitmap(bitmap, 0, 0, null);
-                // If the recorder is not finished, lastimage stays at 180 and invalidate retries
+                // A count already past recordFrames, left by a save restarted with a shorter
+                // length, also lands here instead of stalling.
+                // If the recorder is not finished, lastimage keeps its value and invalidate retries
                 // stopRecording on the next pass. On success, recording mode ends and the file is
                 // reported.
                 boolean videostop = screen_recorder.stopRecording();
@@ -501,22 +521,36 @@
     }
 
     /**
+     * Records a clip of the default length, DEFAULT_RECORD_SECONDS seconds or 180 frames; see the
+     * three-argument form.
+     */
+    public void setsavetrue(Bitmap bitmap, boolean b) {
+        setsavetrue(bitmap, b, DEFAULT_RECORD_SECONDS);
+    }
+
+    /**
      * Stores the overlay, sets recording mode from b, clears pause so the loop keeps running and
-     * rebuilds the falling sprites. music_path keeps its previous value, possibly null, when the
-     * app has no music data, and is passed to mixMusic either way. Each call creates a new
-     * recorder for the same file.
-     */
-    public void setsavetrue(Bitmap bitmap, boolean b) {
+     * rebuilds the falling sprites. The clip is seconds long: seconds times 15 frames go to the
+     * recorder and the music is mixed for the same number of seconds. A length below 1 throws
+     * IllegalArgumentException before anything is changed. music_path keeps its previous value,
+     * possibly null, when the app has no music data, and is passed to mixMusic either way. Each
+     * call creates a new recorder for the same file.
+     */
+    public void setsavetrue(Bitmap bitmap, boolean b, int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
         frontbitmap = bitmap;
         videosave = b;
         pause = false;
+        recordFrames = (int) (seconds * RECORD_FPS);
         initBitmaps();
 
         if (MyApplication.getInstance().getMusicData() != null) {
             music_path = MyApplication.getInstance().getMusicData().track_data;
         }
-        screen_recorder = new ScreenRecorder2(context, file, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, 15f, FIXED_VAL);
-        screen_recorder.mixMusic(music_path, 12);
+        screen_recorder = new ScreenRecorder2(context, file, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, RECORD_FPS, FIXED_VAL);
+        screen_recorder.mixMusic(music_path, seconds);
         invalidate();
 
 
